On the expert detail screen, subscribing or unsubscribing changes the button label and shows a toast. The subscriber count in the header does not change, though. It still shows the old number until the screen is resumed and the profile is fetched again. That looks like the tap did nothing to the count, and it contradicts the button right next to it.

After the server confirms a switch, the shown count should go up or down by one. It must not go below zero or count the same switch twice. If the server's count is not a usable number, it should be left as the server sent it.

The header of this screen is filled in one place only: setData. It runs when the EXPERT_INFO reply arrives with the success code. It writes data.getSubscribeNum() straight into markCount as text, next to the question and opinion counts. The subscribe button is driven separately. When cancelMark gets a successful SWITCH_SUBSCIBE reply, it sets the label, shows a toast and flips isMark, and it never touches markCount. So right after a confirmed subscribe the button reads "cancel" while the count still shows the number from before. The header only catches up when onResume calls queryIsMark again, which ends in getData.

The cause is that the count only exists as a string that has already been pushed into a TextView. Nothing in the activity holds it as a number that could be adjusted. The fix is to keep the last known count as an int alongside isMark and change it where the state is confirmed.

One option would be to fire getData again from the success handler and let the server redraw the header. That is one more request per tap. It also redraws the avatar and the rating, and it depends on the server having already counted the change by the time the second request lands. Adjusting locally by one is cheaper and matches what the button already does: the label is also set locally from actionType rather than re-queried. The next resume still reloads the profile, and that replaces my local number with the server's. Any drift lasts only until then.

For storage I add a private int subscribeNum that starts at -1. In setData I keep the existing markCount.setText(data.getSubscribeNum()) exactly as it is, so the first render shows whatever text the server sends. Then I parse that text into subscribeNum. I set it before the ratingBar line on purpose. That line calls Integer.parseInt on the level and can throw, and I don't want the count to depend on the level being numeric.

Parsing goes through a small helper. It returns -1 for null, blank, non-numeric or negative input and the parsed value otherwise. The -1 means I don't know the count, and in that case the header is left alone. If the server ever sends something like a formatted "1.2k", I would rather keep showing its text than replace it with a number I made up.

The adjusting helper takes a delta. It returns early when subscribeNum is below zero. Otherwise it clamps the result at zero with Math.max and writes String.valueOf(subscribeNum) into markCount. I convert explicitly because setText with a bare int would be taken as a string resource id. The clamp covers the case where the server said 0 and an unsubscribe still succeeds, perhaps because its count and its subscription record disagree. Showing -1 subscribers would be worse than showing 0.

The delicate part is when to apply the delta. The success handler chooses its branch from actionType, and onClick fixes that when the tap happens: "0" when isMark was true, "1" otherwise. Two quick taps on an unsubscribed expert can send two "1" requests before either reply comes back. If I blindly added one in each success branch, both replies would add one and the count would grow by two for a single subscription. So I check isMark when the reply arrives. In the "1" branch I add one only if isMark is still false, and then set it to true. In the "0" branch I subtract one only if isMark is still true, and then set it to false. The second of the two duplicate replies finds isMark already flipped and leaves the count alone. The label and toast still behave as before.

This also covers a case where isMark is stale. queryIsMark sets it from the ACTION_STATUS reply, but a logged-in user could tap before that reply arrives while isMark is still false from a fresh activity. If that user is in fact already subscribed and the server accepts the "1", my guard adds one the server may not have added. The next resume corrects it. I accept that small window rather than adding request bookkeeping around the button.

Here is an example. The profile reply carries subscribeNum "12" and the status reply says isSubscribe "0". Today, tapping the button sends actionType "1". On success the label becomes cancel_mark and the toast shows, but the header still reads "12". With the change, the same tap ends with the header reading "13" and subscribeNum at 13. Tapping again sends "0", and on success the header goes back to "12". If the profile had carried "abc" instead, both today and afterwards the header shows "abc" and keeps showing it through any number of toggles, because subscribeNum stays -1.

A second example is the double tap. Starting from "12" with isMark false, two "1" requests go out. The first success finds isMark false, moves to 13 and sets isMark true. The second finds isMark true and changes nothing. The header ends at "13", as it should.

Failed replies are unchanged. The else branch still shows the server's repMsg and does not touch isMark, the label or the count. A reply without the success code therefore leaves all three in agreement with each other.

Other code does not have to change. The field is private, no signatures move, and the two places that launch this activity only build an Intent for it, so they are unaffected. The request parameters and relType stay exactly as they are, so nothing the server relies on shifts. I also update the comments that would become wrong or incomplete. The file header should mention that a confirmed switch moves the count. The isMark doc should say the success handler reads it too. The onResume comment should note that the profile reload replaces the locally adjusted count.

A test should pin down several cases. Feed setData a subscribe count of "12", simulate a successful "1" reply with isMark false, and check that markCount reads "13" and isMark is true. Deliver a second successful "1" reply and check that it stays "13". A successful "0" from "0" must show "0", not "-1". A non-numeric count must never be rewritten. A failed reply must leave the text untouched.

@@ -2,8 +2,9 @@
  * Shows one expert's profile, five content tabs and a subscribe toggle, with the expert id taken
  * from the launching intent's "data" extra. onCreate builds the views and tabs. Each onResume asks
  * the server for the subscription state and then for the profile, and the replies fill the header
- * and set isMark. The button and the ask action both need a logged-in user and otherwise open the
- * login screen.
+ * and set isMark. A confirmed subscribe or unsubscribe also moves the subscriber count in the header
+ * by one, so it matches the button until the next resume reloads the profile. The button and the
+ * ask action both need a logged-in user and otherwise open the login screen.
  */
 package com.bm.jrfxs.activity;
 
@@ -70,9 +71,16 @@
 	protected Button mark;
 	/**
 	 * Tracks whether the user is subscribed; onClick reads it to decide whether the button
-	 * subscribes or unsubscribes.
+	 * subscribes or unsubscribes, and the switch reply reads it so the subscriber count only moves
+	 * when the state really flips.
 	 */
 	protected boolean isMark;
+	/**
+	 * Subscriber count last shown in the header, kept as a number so a confirmed subscribe or
+	 * unsubscribe can move it by one. It is -1 while the profile has not given a usable number,
+	 * and then the header is left as the server sent it.
+	 */
+	private int subscribeNum = -1;
 	protected ImageLoader mAbImageLoader;
 
 	@Override
@@ -169,10 +177,40 @@
 		name.setText(data.getNickName());
 		questionCount.setText(data.getQuestionNum());
 		markCount.setText(data.getSubscribeNum());
+		// Remember the count so the subscribe button can adjust it without a new profile request.
+		subscribeNum = parseCount(data.getSubscribeNum());
 		publishCount.setText(data.getOpinionNum());
 		// The level string becomes the number of stars, so "3" gives three stars; a non-numeric
 		// level makes parseInt throw.
 		ratingBar.setNumStars(Integer.parseInt(data.getExpertLevel()));
+	}
+
+	/**
+	 * Reads a count sent by the server as text. Returns -1 for a missing, blank, non-numeric or
+	 * negative value, so the caller knows not to adjust it.
+	 */
+	private int parseCount(String text) {
+		if (text == null || text.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown subscriber count by delta after the server confirms a switch. Nothing changes
+	 * while the count is unknown, and it never goes below zero.
+	 */
+	private void changeMarkCount(int delta) {
+		if (subscribeNum < 0) {
+			return;
+		}
+		subscribeNum = Math.max(0, subscribeNum + delta);
+		markCount.setText(String.valueOf(subscribeNum));
 	}
 
 	private void queryIsMark() {
@@ -256,13 +294,21 @@
 						public void onSuccess(int arg0, String arg1) {
 							Result result = (Result) AbJsonUtil.fromJson(arg1, Result.class);
 							if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-								// The label, the toast and isMark change only after the server
-								// confirms, so a failed call leaves the old state.
+								// The label, the toast, isMark and the subscriber count change
+								// only after the server confirms, so a failed call leaves the old
+								// state. The count moves only if isMark still holds the old state,
+								// so a second reply for the same switch does not count twice.
 								if (actionType.equals("0")) {
+									if (isMark) {
+										changeMarkCount(-1);
+									}
 									mark.setText(R.string.mark);
 									AbToastUtil.showToast(context, R.string.cancel_mark_success);
 									isMark = false;
 								} else {
+									if (!isMark) {
+										changeMarkCount(1);
+									}
 									mark.setText(R.string.cancel_mark);
 									AbToastUtil.showToast(context, R.string.mark_success);
 									isMark = true;
@@ -289,7 +335,8 @@
 	@Override
 	protected void onResume() {
 		// Running this on every resume refreshes the subscription state, for example after the
-		// user returns from logging in.
+		// user returns from logging in, and reloads the profile, whose subscriber count replaces
+		// any count adjusted locally by the subscribe button.
 		queryIsMark();
 		super.onResume();
 	}
